The main screen always opens on the message tab. Other screens, such as a notification or a shortcut to the contacts list or the user page, have no way to ask for a different tab when they start the home screen. Callers should be able to name the tab to open through an intent extra (EXTRA_TAB with TAB_MESSAGE, TAB_CONTACT or TAB_USER). A missing or unknown value keeps today's message tab.

Today checkDefaultTab hard-codes the message tab. It calls bottomRadioGroup.check(R.id.rb_fragment_message) and then showFragment(R.id.rb_fragment_message), and setTabListener only runs afterwards. The login and register screens start this activity with a plain Intent, and nothing in the intent can change which tab comes up first. So a caller that wants the user to land on contacts or on the user page can only send them to messages and leave them to tap over.

My plan is to read the starting tab from the launching intent inside checkDefaultTab. I will keep its shape: check the radio button first, then call showFragment directly, both while the listener is still absent. That keeps the existing rule that the first tab is shown exactly once without a callback. I will add public constants for the extra key and the three tab values. Callers should not pass raw R.id radio-button ids, because those are build-generated values and not a stable contract. A small helper maps the integer to the radio id, and its default branch returns the message id. That means a missing extra, a null intent or a value like 7 all behave exactly as today. Existing callers send no extra, so they see no difference.

A first Back press only shows the exit hint instead of finishing, so this activity often stays alive. A later start may then arrive through onNewIntent instead of onCreate. There I call setIntent and, only when the new intent actually carries the extra, call bottomRadioGroup.check with the mapped id. At that point the listener exists, so the normal onCheckedChanged path runs showFragment and sets currentFragment, just like a tap would. If the requested tab is already checked, RadioGroup ignores the call and the visible fragment simply stays. Intents without the extra leave whatever tab the user was on. The field comment on currentFragment says it stays null while "the default message tab" shows. That now has to say the initial tab, whichever it is.

Example: an intent with EXTRA_TAB = TAB_CONTACT (1) today still opens messages, and messageFragment is added to the container. With the change, rb_fragment_contact is checked and contactFragment is added, while messageFragment stays null until the user taps it. An intent with no extra gives TAB_MESSAGE (0) with the change, and the message tab opens in both versions.

A test should start the activity with each of the three values and assert the checked radio id and that only the matching fragment field is non-null. It should also cover an out-of-range value falling back to messages. A second case should deliver TAB_USER through onNewIntent to a running instance and check that userPage becomes currentFragment.

@@ -40,13 +40,22 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
+     * Intent extra selecting the tab shown on launch; values are TAB_MESSAGE, TAB_CONTACT and
+     * TAB_USER. A missing or unknown value falls back to the message tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_USER = 2;
+
+    /**
      * Reference to this activity, passed to helpers that need one, such as
      * DoctorDataHelper.setStatusBarColor.
      */
     private HomeActivity activity = this;
     /**
-     * Set only inside the tab listener, so it stays null while the default message tab is showing
-     * and no tab has been switched yet.
+     * Set only inside the tab listener, so it stays null while the initial tab is showing and no
+     * tab has been switched yet.
      */
     public Fragment currentFragment;          // fragment根据RadioButton切换，使用V4包里面的Fragment
     /**
@@ -125,11 +134,41 @@
     }
 
     /**
-     * 默认选中消息
+     * 默认选中消息，或Intent中指定的Tab
      */
     private void checkDefaultTab() {
-        bottomRadioGroup.check(R.id.rb_fragment_message);
-        showFragment(R.id.rb_fragment_message);
+        int tabId = tabIdFromIntent(getIntent());
+        bottomRadioGroup.check(tabId);
+        showFragment(tabId);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB取得对应的RadioButton Id
+     *
+     * @param intent 启动的Intent
+     * @return Tab Id，未指定或无效时为消息Tab
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_MESSAGE : intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        switch (tab) {
+            case TAB_CONTACT:   // 通讯录界面
+                return R.id.rb_fragment_contact;
+            case TAB_USER:      // 个人界面
+                return R.id.rb_fragment_user;
+            default:            // 消息界面
+                return R.id.rb_fragment_message;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so checking a tab goes through onCheckedChanged;
+        // intents without the extra keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            bottomRadioGroup.check(tabIdFromIntent(intent));
+        }
     }
 
     /**
